The magnetic-stripe packet only hands back its data as a String built with the platform's default charset. Card data with bytes outside plain ASCII can therefore come out garbled, and callers have no way to get at the exact bytes the reader sent. Callers should be able to read the raw data bytes and to decode them with a charset they choose. The existing string result should stay as it is.

Today `init` copies the data section into `_barcodeBytes` and immediately turns it into `_barcode` with `new String(_barcodeBytes)`. That constructor decodes with the default charset, and `GetBarcode()` is the only accessor, so the bytes themselves never leave the class. Take a 1D packet with a length byte of 12, which gives 12 - 5 = 7 data bytes. If one of those bytes is 0xE9, a UTF-8 default turns it into the replacement character U+FFFD. The information is lost, and the caller cannot recover it or decode it as, say, ISO-8859-1, where it would read as 'é'. Magnetic stripe content is not guaranteed to be text in the platform charset, so this is a real gap for a class whose whole job is to pull that data out of the packet.

I want two additions next to `GetBarcode()`. The first returns a copy of the data bytes. The second decodes those same bytes with a `Charset` the caller supplies. I am adding an overload rather than changing `GetBarcode()` itself, so existing callers keep getting exactly the string they get now. The byte accessor returns a clone so that nobody can mutate the array that `mod256` validated. This needs an import of `java.nio.charset.Charset`.

One wrinkle in `init` has to be dealt with first. It assigns `_barcodeBytes = new byte[dataLength]` before the `System.arraycopy` that fills it. If the buffer is too short, the copy throws, the exception is swallowed, and `_barcodeBytes` is left as a zero-filled array while `_barcode` stays "". Suppose dataLength is 7 but only 3 bytes follow. Under the present lines a byte accessor would report seven zero bytes that the reader never sent. I will copy into a local array and assign the field only after the copy succeeds. Then `_barcodeBytes` is either null or holds real data. `mod256` still receives the same field value on the success path, because the assignment happens before the trailer is read.

Edge cases follow from that. With null raw data, no 0x03 byte, a negative dataLength (which throws before any array exists) or a truncated data section, `_barcodeBytes` stays null. The byte accessor then returns an empty array, and the charset overload returns "", which matches what `GetBarcode()` returns in those cases. A length byte of exactly 5 on a 1D model gives a zero-length array, and both new accessors return empty results. A null charset passed to the overload reaches the `String` constructor and throws, and I am leaving that as the ordinary contract.

A test should build a 1D packet containing 0xE9 in its data. It should check that the raw bytes come back unchanged, that decoding with ISO-8859-1 yields 'é', and that `GetBarcode()` is unchanged. It should also check that a buffer cut off inside the data section yields an empty byte array, not zeros.

@@ -5,6 +5,8 @@
  * parts. All parsing happens once, in the constructor, and the getters only read the results.
  */
 package pelvatia.kdc.sdk;
+
+import java.nio.charset.Charset;
 
 class KDCMSRPacket {
 
@@ -95,10 +97,12 @@
 				else
 					dataLength -= 5;
 
-				// Data
-				_barcodeBytes = new byte[dataLength];
+				// Data. The field is only set once the bytes have really been copied, so a short
+				// buffer never leaves a zero-filled array behind.
+				byte[] barcodeBytes = new byte[dataLength];
 
-				System.arraycopy(_rawData, offset, _barcodeBytes, 0, dataLength);
+				System.arraycopy(_rawData, offset, barcodeBytes, 0, dataLength);
+				_barcodeBytes = barcodeBytes;
 				_barcode = new String(_barcodeBytes);
 				offset = offset + dataLength;
 
@@ -120,6 +124,23 @@
 		return _barcode;
 	}
 
+	// Returns a copy of the data bytes exactly as read from the packet, or an empty array when
+	// no data section could be read.
+	public byte[] GetBarcodeBytes() {
+		if (_barcodeBytes == null)
+			return new byte[0];
+
+		return _barcodeBytes.clone();
+	}
+
+	// Decodes the data bytes with the given charset instead of the platform default.
+	public String GetBarcode(Charset charset) {
+		if (_barcodeBytes == null)
+			return "";
+
+		return new String(_barcodeBytes, charset);
+	}
+
 	public KDCConstants.Symbology GetBarcodeSymbology() {
 		// Decodes the single symbology byte with the bit-C table on 2D models and the bit-L table
 		// otherwise.
